When a medicine page fails to load, the WebView is still revealed as soon as loading ends, so the browser's own error page appears alongside our error state. A page that the server answers with an HTTP error status, such as 404 or 503, is not treated as a failure at all, and neither is any failed load on Android versions before 6.0.

Every failed main page should stay hidden and put the current model into the existing error state once loading ends, including when the same page fails again after a back press. Failed images or scripts must still be ignored.

Today the two halves of a failed load do not know about each other. `onReceivedError` sets the top model's `errorType` to 3 when the request is for the main frame, and `onPageFinished` then calls `showLoading(false)` and makes the WebView visible without asking how the load went. WebView normally calls `onPageFinished` for a failed page too, so whatever the browser rendered in place of the medicine page is revealed right after the error has been raised.

The second gap is which failures count. The only handler that marks an error is the `onReceivedError` overload taking a `WebResourceRequest`. The platform uses it for loads that could not be completed, such as a lost connection. A server that answers with 404 or 503 has completed the load as far as WebView is concerned, and that is reported through `onReceivedHttpError`. Also, the request-based overload only exists from Android 6.0 on; earlier versions call the older one with an error code and a failing URL. Whether the app still supports those versions has to be checked in the build settings, but the override is cheap and harmless either way.

The simplest idea is a boolean set in the error handlers, cleared in `onPageStarted` and read in `onPageFinished`. I don't trust it for HTTP errors. They are reported when the response arrives, and I believe some WebView versions only announce the page start for a followed link after that. The start would then wipe the failure just recorded. Worse, setting `errorType` on the spot would mark the model of the page being left, since the new page's model probably only becomes the top one during `onPageStarted`.

So I separate recording from reporting. The handlers only remember that the main frame failed and for which URL, and `onPageFinished` acts on it. By then the page start has happened in either order, so `getTopModel()` is the model belonging to the failed page. The visible cost is that a network error now reaches `errorType` when the load ends instead of the moment it is received. That is a small delay, and it has an advantage: `showLoading(false)` now runs before the error is raised rather than after it.

Remembering the URL instead of a plain flag is what lets `onPageStarted` decide what is stale. If a failure is waiting for the same URL that is starting, it is kept. If it belongs to another URL, or its load has already finished, it is dropped. This covers a user who leaves a failing page before it finishes: the next page starts clean. If a redirect makes the two URLs differ while the HTTP error comes first, the failure is lost and the server's page shows as it does now. I prefer that to showing an error over a page that loaded fine.

A second field says whether the failed load has finished. It does two jobs. A retry of the same URL must not inherit the old failure, and the URL alone cannot tell a retry from a late start. WebView can also call `onPageFinished` more than once for one load, and the second call must neither reveal the page nor report the error again. Keeping the failure until the next start, with this marker beside it, handles both.

Take a medicine page whose dose slug is dose-a, answered with status 503. Under the present lines nothing touches `errorType`, and `onPageFinished` sets the WebView to `VISIBLE`, so the user sees the server's error body as if it were medicine information. Under the new lines the URL is recorded as failed, the WebView stays `INVISIBLE` as `onPageStarted` left it, and `errorType` becomes 3 when the load finishes.

With a dropped connection for the same page, the present lines set `errorType` to 3 and then reveal the WebView anyway. The new lines give the same 3, but the WebView remains hidden. An image on the page that returns 404 is not a main-frame request, so nothing is recorded in either version and the page appears normally.

Keeping the page hidden creates one obligation. The observable behind `errorType` is probably a data binding one, whose `set` stays silent when the value does not change. After a back press no new model is made, so the top model may still hold 3 from an earlier failure. Until now a silent second failure at least left the browser's page on screen; now it could leave nothing. When the value is already 3, I therefore call `notifyChange()` so the listeners run again, and otherwise I use `set`.

The case without a top model needs an exception. The present error handler does nothing then, and `onPageFinished` reveals the WebView. Nothing could carry our error state in that situation, so hiding the page would only produce a blank screen. I keep revealing it, and still mark the failed load as finished so that it cannot leak into the next one.

From Android 6.0 on, the base implementation of the request-based handler forwards main-frame errors to the older overload, so one failure may be recorded twice. That is harmless, because recording just stores the same URL again and nothing is reported until the load ends. `MedicineInfoActivity` installs this client by passing itself to the constructor, and that stays unchanged. I also give the value 3 a name, as it is now used in two places.

Tests should drive the callbacks in both orders, start then HTTP error and HTTP error then start, and expect a hidden WebView and 3 on the new model each time. They should also pin a second `onPageFinished` that neither notifies nor reveals, a successful retry of the same URL, a failed sub-resource, a missing top model, and a repeated failure on a model already at 3. The callback order and the look of the error state on a real device still need checking by hand.

@@ -2,7 +2,8 @@
  * Drives the medicine-info WebView: each page load shows a loading state and, unless backPressed
  * is set, builds a fresh MedicineInfoViewModel, pushes it on the activity's model stack and binds
  * it. For medicine-info URLs the dose slug is cut from the URL and fetched for the top model.
- * Other links open in WebViewActivity, and main-frame errors set the top model's errorType.
+ * Other links open in WebViewActivity. A page whose main frame fails, with a network error or an
+ * HTTP error status, stays hidden, and the top model's errorType is set once the load finishes.
  */
 package com.priridex.fabric.module.order.medicineinfo;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,7 +22,14 @@
 import com.priridex.fabric.module.order.medicineinfo.repository.MedicineInfoRepository;
 
 public final class MedicineInfoWebViewClient extends WebViewClient  {
+    // The errorType value for a page that could not be loaded.
+    private static final int ERROR_TYPE_PAGE = 3;
+
     private final MedicineInfoActivity activity;
+    // URL of the last main-frame failure, or null when there is none to consider.
+    private String failedUrl;
+    // Whether the load that failed has already finished, and its failure has been dealt with.
+    private boolean failedLoadFinished;
 
     public MedicineInfoWebViewClient(MedicineInfoActivity activity) {
         this.activity = activity;
@@ -29,13 +38,28 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.showLoading(false);
-        activity.binding.webView.setVisibility(View.VISIBLE);
+        MedicineInfoViewModel topModel = activity.getTopModel();
+        if (failedUrl == null || topModel == null) {
+            // Without a top model nothing can show the error, so the page is revealed as it is.
+            activity.binding.webView.setVisibility(View.VISIBLE);
+        } else if (!failedLoadFinished) {
+            // A load can finish more than once; its failure is reported only the first time.
+            showPageError(topModel);
+        }
+        failedLoadFinished = failedUrl != null;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         activity.binding.webView.setVisibility(View.INVISIBLE);
         activity.showLoading(true);
+
+        // An HTTP error can be reported before its page starts, so a failure still waiting for this
+        // URL is kept. Any other failure belongs to an earlier load.
+        if (failedLoadFinished || (failedUrl != null && !failedUrl.equals(url))) {
+            failedUrl = null;
+            failedLoadFinished = false;
+        }
 
         // When backPressed is set, no new model is created or fetched for this load.
         if (!activity.backPressed) {
@@ -70,6 +94,20 @@
         activity.backPressed = false;
     }
 
+    // Only remembers the failure; onPageFinished reports it, when the top model is the one that
+    // belongs to the failed page.
+    private void recordMainFrameFailure(String url) {
+        failedUrl = url;
+        failedLoadFinished = false;
+    }
+
+    private static void showPageError(MedicineInfoViewModel topModel) {
+        // Setting an unchanged value notifies nobody. After a back press the top model may still
+        // hold the error of an earlier load, so its listeners are notified again.
+        if (topModel.errorType.get() == ERROR_TYPE_PAGE) topModel.errorType.notifyChange();
+        else topModel.errorType.set(ERROR_TYPE_PAGE);
+    }
+
     private static String getDoseSlugFromUrl(String webUrl) {
         String doseSlug = "";
         if (webUrl != null && webUrl.length() != 0 && MedicineInfoViewModel.isMedicineInfoUrl(webUrl)) {
@@ -87,7 +125,22 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // Only main-frame failures mark an error; sub-resource failures are ignored.
-        if (request.isForMainFrame() && activity.getTopModel() != null) activity.getTopModel().errorType.set(3);
+        if (request.isForMainFrame()) recordMainFrameFailure(request.getUrl().toString());
+    }
+
+    // Android versions before 6.0 call only this overload, and only for the main resource.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        recordMainFrameFailure(failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server answered with an error status, so the loaded page is not medicine info.
+        if (request.isForMainFrame()) recordMainFrameFailure(request.getUrl().toString());
     }
 
     @Override
